Binding WMI query results to Java objects is slower than it needs to be. Every returned instance rescans all declared fields of the target class and compares each one against every property name. Queries such as Win32_Volume return many properties per instance, so the binding should look properties up directly instead.

Right now `query` hands each property map from `execQuery` to `bind`. For every instance, `bind` calls `type.getDeclaredFields()`, which returns a fresh copied array each time. For every field it then walks the whole property map, and for a String field it calls `equalsIgnoreCase` on each key. It also calls `setAccessible(true)` again for every match. The cost per instance is therefore String fields × properties string comparisons, plus the reflection overhead, and all of it repeats even though the target class does not change within one query. WMI classes carry many properties, and system properties such as `__RELPATH` are included in the map too, so the inner loop is mostly wasted comparisons. A class with 3 String fields and an instance with 30 properties needs 90 comparisons per instance today. With a lookup table it needs 30 map lookups.

I want to resolve the fields once per `query` call, before the loop. I will keep the String-typed fields in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and make each one accessible at that point. `bind` then iterates the properties once and uses `fields.get(property.getKey())` to find the matching field. The case-insensitive comparator keeps the same matching rule as `equalsIgnoreCase`. This avoids lower-casing keys, which would be locale-sensitive, and avoids building a second property map per instance. A static per-class cache would save a little more, but resolving once per query already removes the per-instance cost without keeping any global state. `bind` is private, so changing its signature affects only `query`. A subclass that overrides `execQuery` still feeds plain property maps through the same path.

Some edge cases. Properties with null values are still assigned null, as they are now. Fields that are not String are still ignored. Properties with no matching field are skipped after one lookup. The `__RELPATH` bookkeeping at the end of `bind` is untouched. One difference remains: two String fields whose names differ only in case would now collapse into a single map entry, where today both would be set. Binding classes follow the property naming, so I don't expect any class to declare such a pair. `setAccessible` now also runs on String fields that never match, which is harmless.

A test should bind a stand-in result whose keys use a different case from the field names, for example "DeviceID" to `deviceID`. It should check that the values land on the right fields, that a null value stays null, and that `associatorsOf` still finds the object's path.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -64,9 +65,17 @@
      * @return the instances found, in WMI's order
      */
     public <T> Collection<T> query(Class<T> type, String wql) {
+        // Resolve the bindable fields once per query rather than once per instance.
+        Map<String, Field> fields = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+        }
         List<T> objects = new ArrayList<T>();
         for (Map<String, String> properties : execQuery(wql)) {
-            objects.add(bind(type, properties));
+            objects.add(bind(type, fields, properties));
         }
         return objects;
     }
@@ -160,16 +169,14 @@
         return properties;
     }
 
-    private <T> T bind(Class<T> type, Map<String, String> properties) {
+    private <T> T bind(Class<T> type, Map<String, Field> fields, Map<String, String> properties) {
         T object;
         try {
             object = type.getDeclaredConstructor().newInstance();
-            for (Field field : type.getDeclaredFields()) {
-                for (Map.Entry<String, String> property : properties.entrySet()) {
-                    if (field.getType() == String.class && field.getName().equalsIgnoreCase(property.getKey())) {
-                        field.setAccessible(true);
-                        field.set(object, property.getValue());
-                    }
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                Field field = fields.get(property.getKey());
+                if (field != null) {
+                    field.set(object, property.getValue());
                 }
             }
         } catch (ReflectiveOperationException e) {
